The listener puts the view on a hardware layer when an animation starts and takes it off again when the animation ends. It is meant to remove only a layer it added itself, but the flag recording that is never cleared. When the same listener runs again, an old true value can make it remove a layer type someone else set. The same happens when the layer type changes while the animation is running. The end of an animation should leave the view's layer alone unless the hardware layer from this run is still in place.

The layer handling is split over two callbacks. In `onAnimationStart` the listener returns early unless the view has overlapping rendering and a layer type of 0. Only when both hold does it set `layerChanged` to true and call `setLayerType(2, null)`. In the two-argument `onAnimationEnd`, a true `layerChanged` leads straight to `setLayerType(0, null)`. The field's own comment promises that end "only removes a layer it added itself". The code keeps that promise only for a listener used exactly once, and only when nobody touches the layer in between.

The first weakness is that `layerChanged` is only ever set to true. Nothing resets it: not the end of the animation, and not the early return at the start of a new run. Animators and their listeners are often reused, for example when the same animator is started again or the same listener is attached to several runs. Once one run has set the flag, every later end sees true, whatever happened at its own start.

Here is a concrete case. In the first run the view has layer type 0 and overlapping rendering, so the flag becomes true and the view gets type 2. At end the view goes back to type 0, and the flag stays true. Afterwards the app gives the view a software layer, type 1, for its own reasons. In the second run `onAnimationStart` sees `getLayerType() != 0` and returns without touching the flag. At the end of that run `layerChanged` is still true, so the listener calls `setLayerType(0, null)` and wipes out the software layer it never added. With the change, start first sets the flag to false. The early return then leaves it false, and end leaves type 1 where it is.

The second weakness arises within a single run. The listener added the hardware layer, but the layer type may change while the animation plays. Another part of the app may switch the view to a software layer, or set hardware itself for a longer-lived reason and expect to manage it. At end the current code drops the layer to type 0 anyway. A layer the listener added and that has since been replaced is no longer its layer. So end should clear it only when the view still reports type 2, the value the listener set. If the view now reports 1, end leaves it alone.

A third case follows from the same missing reset. Android's `Animator` calls `onAnimationEnd` after `onAnimationCancel`, and some callers may also call end by hand. With a flag that stays true, a repeated end sets type 0 again. That is harmless when the view is already at 0, but not if something reapplied a layer in between. Clearing the flag inside the branch that removes the layer makes end act at most once per start.

I have thought about other ways to fix this. One is to remember the layer type the view had before start and restore it at end. But start only acts when that type was 0, so the saved value would always be 0 and adds nothing. Another is to drop the flag and decide at end from `getLayerType() == 2` alone. That would remove hardware layers the app set before the animation, which is exactly what the flag is there to prevent. Keeping the flag, resetting it at the right points, and also checking the current type covers both the reuse case and the mid-run change.

The alpha handling stays as it is. The `retainAlpha` branch still resets transition alpha to 1 whenever it is false, and it still runs whether or not a layer was removed. `onAnimationCancel` still only resets alpha and relies on the end call that follows it. The pause and resume callbacks keep storing and clearing the tag as before. `layerChanged` remains public and keeps its name. Code that reads it right after start still sees true exactly when this run added the layer. The difference now is that it reads false after end.

Both the file header and the field's doc comment describe this behaviour, so both need updating. The header should say that end removes the layer only if the view still has the hardware layer the listener put on it. The field comment should say when the flag is cleared. The inline comments on the 0 and 2 layer types stay, and one more is added next to the new type check.

A test should pin down a few cases. First, reuse: start and end on a view with no layer, then set a software layer, then start and end again; the layer type must stay 1 and the flag must read false. Second, a mid-run change: start on a view with no layer, set type 1 before end, and check that type 1 survives end. Third, a plain single run: type 0 goes to 2 at start and back to 0 at end, with the flag true in between and false afterwards. Fourth, a double end after one start: the second call must not call `setLayerType`. Finally, a view without overlapping rendering should never get a layer and should keep the flag false throughout.

@@ -1,6 +1,7 @@
 /*
  * Listener for both animators and scene transitions on one view. On start it may put the view on a
- * hardware layer, and on end it removes that layer again. Cancel and end reset the transition
+ * hardware layer, and on end it removes that layer again, as long as the view still has the
+ * hardware layer this listener put on it. Cancel and end reset the transition
  * alpha to 1. Pause stores the view's current alpha in a view tag, and resume clears the tag. The
  * other transition callbacks do nothing.
  */
@@ -14,8 +15,9 @@
 
 public final class ViewTransitionListener2 extends AnimatorListenerAdapter implements TransitionCallback {
     /**
-     * Records whether this listener set the layer, so that end only removes a layer it added
-     * itself.
+     * Records whether this listener set the layer during the current run, so that end only removes
+     * a layer it added itself. It is cleared at every start and once the layer is removed, so a
+     * listener reused for a later run, or an end that arrives twice, does not act on an old value.
      */
     public boolean layerChanged = false;
     public final View view;
@@ -31,8 +33,13 @@
 	@Override
 	 public void onAnimationEnd(Animator animation, boolean retainAlpha) {
 		 if (this.layerChanged) {
-			 // Type 0 is View.LAYER_TYPE_NONE, which removes the layer added at start.
-			 this.view.setLayerType(0, null);
+			 this.layerChanged = false;
+			 // Type 2 is View.LAYER_TYPE_HARDWARE. If something else changed the layer type while
+			 // the animation ran, the layer is no longer ours and that choice is left alone.
+			 if (this.view.getLayerType() == 2) {
+				 // Type 0 is View.LAYER_TYPE_NONE, which removes the layer added at start.
+				 this.view.setLayerType(0, null);
+			 }
 		 }
 		 // When alpha is not kept, it goes back to 1 so the view does not stay faded.
 		 if (!retainAlpha) {
@@ -49,6 +56,9 @@
 	}
 	@Override
 	public void onAnimationStart(Animator animation) {
+		 // A flag left over from an earlier run refers to a layer that is already gone, so it must
+		 // not survive into this run.
+		 this.layerChanged = false;
 		 // A layer is added only when the view has overlapping rendering and has no layer yet
 		 // (type 0); type 2 is View.LAYER_TYPE_HARDWARE.
 		 if (!this.view.hasOverlappingRendering() || this.view.getLayerType() != 0) {
